When a mission list arrives for the selected tab, the per-tab cache in the view model's items state is altered inside the list that the state already holds. Compose is never told about this, so a screen reading the cache can go on showing old missions. The old entry is also dropped only when its whole mission list matches, so a tab whose entry has no list gathers duplicates. Each load should leave exactly one entry for that tab, placed last, and observers should be notified. The held value must remain an ArrayList, but a new one whenever the contents change.

On a non-empty result, the present code sets the selected missions, hides the dialog and then updates a cache of (tab index, missions) pairs held in itemsState. It walks that list for the first pair whose index equals the selected tab, removes an equal pair and adds a fresh one at the end. Every one of those steps goes through itemsState.getValue(), and no step ever calls setValue on itemsState.

That is the main fault. A Compose MutableState reports writes to its value; it knows nothing of what happens inside a plain ArrayList stored there. Calling remove and add on the held list changes what a later reader would find, yet nobody who has already read the state is told to read again. The screen may still redraw, because selectedMission is written a moment earlier, but that is luck and not something the cache should depend on.

The second fault is in how the old entry is dropped. The scan matches on the tab index, but the removal builds a new Pair from the tab and the previous missions and leaves ArrayList.remove to find it by equality. Pair equality compares both halves, so dropping one entry can mean comparing whole mission lists, although the index alone already identifies it. It is also skipped entirely when previous is null, which happens both when no pair matches and when the matching pair carries a null list.

A concrete case shows the effect. Suppose the cache is [(0, A), (1, null)], the selected tab is 1 and the fresh list is D. The scan stops at (1, null), previous stays null, nothing is removed and the result is [(0, A), (1, null), (1, D)]. The next load for tab 1, with E, stops at the same null pair and leaves [(0, A), (1, null), (1, D), (1, E)]. A reader that takes the first match for tab 1, as this scan does, never reaches D or E. Whether anything seeds null lists still has to be checked, but the code tolerates them and handles them badly.

With the new approach the same start gives [(0, A), (1, D)] after the first load and [(0, A), (1, E)] after the second. The ordinary case keeps its present contents: from [(0, A), (1, B)] with tab 0 and fresh list C, both the old and the new logic arrive at [(1, B), (0, C)]. The difference there is that the result is a separate list written to the state, so readers are notified.

I want the replacement to be a small function of three inputs: the cached list, the tab and the missions. It copies every pair whose index differs from the tab, in order, then appends one pair for the tab. That makes "one entry per tab" true by construction for the tab being loaded, whatever was there before, including several leftovers for it. It also lets the scan, the previous variable and the nested removal disappear, along with the Iterator import that only the scan needs.

The cheaper option would be to keep the in-place changes and finish with itemsState.setValue on the same list. That does not work under the usual structural or referential policies: the value being written is the very object already held, so the state sees no change and stays silent. Copying first is what makes the comparison meaningful, because the previous list still has its previous contents when the two are compared.

Another option is a snapshot-aware list or map as the cache type. It would suit the data, but itemsState belongs to the view model, and the code here already casts its value to ArrayList. Other readers probably do the same. Keeping an ArrayList of Pair objects means they need no adjustment, and the cost is one shallow copy of a list that probably has about as many entries as there are tabs. The mission lists themselves are shared, not copied.

One consequence deserves care. Code that fetched the list once and kept the reference used to see later loads appear in it; it will now keep the contents it fetched. For Compose readers that is the correct behaviour, and it also means that a loop over the cache is not disturbed by a load arriving halfway. Any holder of a long-lived reference would have to read the state again, so that is worth checking in the view model.

If the rebuilt list equals the held one, a structural policy will not notify and the held list stays. That happens when the selected tab is already last and its missions are equal to the fresh ones. Nothing has changed for a reader in that case, so the silence is right. When the contents do differ, the write is seen under either common policy.

The null or empty path clears the selection and does not touch the cache. I am leaving that alone. Dropping a tab's entry on an empty result would be a separate decision about what an empty load means, and the comment there states the current intent. I only want it to say that no cache write happens on that path, since a cache write is now something observers react to. The view model passes this lambda as a suspend function, and construction and invocation stay as they are, so that use is unaffected.

A test should hold on to the list from itemsState before invoking the lambda, then check that the state holds a different ArrayList with the expected pairs and that the first one is unchanged. It should cover a tab with no entry, a tab with one entry ahead of another tab's, a null list for the selected tab, and two entries for it. A further case should pass an empty list and assert that the state still holds the same instance.

@@ -4,14 +4,15 @@
  * non-empty list becomes the selected missions and is cached for the selected tab in the view
  * model's items state. A null or empty list clears the selection instead. Both paths hide the
  * dialog, and the cache is a list of (tab index, missions) pairs matched on the selected tab read
- * from page state.
+ * from page state. Caching never alters the list that the items state already holds. It stores a
+ * rebuilt list with a single entry for the selected tab, so that Compose notifies whoever reads
+ * the cache.
  */
 package app.activity;
 
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
@@ -55,50 +56,41 @@
         // and takes the clearing path at the end.
         int empty = missions != null && !missions.isEmpty() ? 0 : 1;
         Unit unit = Unit.INSTANCE;
-        List previous = null;
         if (empty == 0) {
             this.viewModel.pageState.selectedMission.setValue(missions);
             ActivityUiState pageState = this.viewModel.pageState;
             pageState.setDialogVisible(false);
             MutableState itemsState = this.viewModel.itemsState;
-            // Linear scan of the cache for the first pair whose first element equals the selected
-            // tab. If none matches, next ends as null.
-            Iterator iterator = ((ArrayList) itemsState.getValue()).iterator();
-            Object next;
-            // find the cached list stored for the selected tab
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                if (((Number) ((Pair) next).getFirst()).intValue() == pageState.getSelectedTab()) {
-                    break;
-                }
-            }
-            Pair pair = (Pair) next;
-            if (pair != null) {
-                previous = (List) pair.getSecond();
-            }
-            // Removes the first cached pair equal to (tab, previous), which is the one found
-            // above, so the add below replaces that tab's entry.
-            if (previous != null) {
-                ArrayList arrayList = (ArrayList) itemsState.getValue();
-                int selectedTab = pageState.getSelectedTab();
-                Integer tab = new Integer(selectedTab);
-                arrayList.remove(new Pair(tab, previous));
-            }
-            // The ArrayList held by itemsState is changed in place. The state's value object
-            // itself is not replaced here.
+            // Compose only notices a write to the state itself, not a change inside the ArrayList
+            // it holds. The held list is therefore only read here, and a rebuilt one takes its
+            // place.
             ArrayList arrayList = (ArrayList) itemsState.getValue();
             int selectedTab = pageState.getSelectedTab();
-            Integer tab = new Integer(selectedTab);
-            arrayList.add(new Pair(tab, missions));
+            itemsState.setValue(replaceTabEntry(arrayList, selectedTab, missions));
             return unit;
         }
-        // Null or empty input clears the selection and leaves the per-tab cache as it is.
+        // Null or empty input clears the selection and leaves the per-tab cache as it is. The items
+        // state is not written on this path, so readers of the cache are not notified.
         this.viewModel.pageState.selectedMission.setValue(null);
         this.viewModel.pageState.setDialogVisible(false);
         return unit;
     }
+
+    /**
+     * Returns a new cache list in which missions is the only entry for tab. Entries of other tabs
+     * keep their order and the entry for tab goes last. The cached list is only read. For example,
+     * [(0, A), (1, B)] with tab 0 and missions C gives [(1, B), (0, C)].
+     */
+    private static ArrayList replaceTabEntry(ArrayList cached, int tab, Collection missions) {
+        ArrayList updated = new ArrayList(cached.size() + 1);
+        for (Object entry : cached) {
+            Pair pair = (Pair) entry;
+            // The tab index alone decides, so an entry that carries a null list is dropped too.
+            if (((Number) pair.getFirst()).intValue() != tab) {
+                updated.add(pair);
+            }
+        }
+        updated.add(new Pair(Integer.valueOf(tab), missions));
+        return updated;
+    }
 }
